The only thing that says whether an order holds store goods or a dug prize is the bare int type. Only 1 and 2 have a meaning, and an order whose type was never set reads as 0. Every caller compares raw numbers such as getType() == 2 and has to know by heart which value means what. Nothing distinguishes "not set or unexpected" from a real kind. The order detail itself should name the two kinds and report anything else as unknown, so screens can branch on a meaningful kind instead of magic numbers.

Today OrderDetail keeps type as a plain int. The field comment says only 1 and 2 are described and that an unset value reads as 0, which matches neither. The class javadoc gives the meaning: 1 is store goods, 2 is a dug prize. Yet the only way to read it is getType(), which hands the raw number back. The nested GoodsInfo mixes fields for both kinds, and its own comment admits that the outer type is the only guide to which fields were filled. So the meaning of 1 and 2 lives in comments, and every reader of an order repeats it as a literal.

The order screen is known to branch with mOrderDetail.getType() == 2. That works, but it is the pattern I want to stop spreading. A reader of that line has to know that 2 means a prize. A caller that wants "store goods" has to choose between == 1 and != 2, and those disagree exactly when type is 0 or some other unexpected value. The second form silently treats an unset order as store goods. That ambiguity is the real weakness, and it belongs to this class because this class owns the field and its meaning.

What I want is a small named vocabulary next to the field. I will add a nested public enum Kind with STORE_GOODS carrying code 1, PRIZE carrying code 2, and UNKNOWN. A static fromCode(int) maps a raw value to its kind. getKind() on OrderDetail returns Kind.fromCode(type). isStoreGoods() and isPrize() are the two questions callers actually ask. For writing, setKind(Kind) stores the code of a real kind.

I considered only adding two int constants, TYPE_STORE_GOODS = 1 and TYPE_PRIZE = 2, and leaving callers to compare against them. That removes the magic numbers but not the ambiguity. A caller can still write != TYPE_PRIZE and treat 0 as goods. An enum with an explicit UNKNOWN forces the third case into the open: a switch over getKind() has three arms, and the unset order lands in one of its own.

I also considered changing the field itself to a Kind. That would break getType() and setType(int), which the screen and the JSON-filling code rely on. It would also make the stored representation differ from what the server sends. So the int stays the single source of truth. getType and setType keep their exact behaviour, and the new accessors are pure views over the same field. Nothing is cached, so calling setType(2) after setKind(STORE_GOODS) is immediately reflected by getKind().

UNKNOWN needs a code value, because the enum constructor takes one. I give it 0, which is also the default of an unset int. That makes getCode() on UNKNOWN return the same number an unset order has. But fromCode must not rely on that match: it should return UNKNOWN for 0, for 3, for -1, for anything that is not 1 or 2. So fromCode loops over values(), skips UNKNOWN explicitly, and returns UNKNOWN when no real kind matched. That way, if someone ever changes UNKNOWN's code, the mapping still yields UNKNOWN only by fallthrough and never by an accidental code match.

setKind has a decision to make about UNKNOWN and null. Storing UNKNOWN's code would write 0 into type, which makes the object look unset rather than deliberately marked. Null has no code at all. Silently ignoring either would hide a caller mistake, so setKind throws IllegalArgumentException for both and includes the offending value in the message. This is a new method, so no existing caller is affected. Anyone who really needs to store an odd number still has setType(int), which keeps storing anything.

Now the examples. Take an order filled from JSON where type is 2. Today getType() returns 2 and the screen's == 2 branch runs. With the new lines, getType() still returns 2, getKind() returns Kind.PRIZE, isPrize() is true and isStoreGoods() is false.

Take an OrderDetail built with new OrderDetail() and never given a type. Today getType() returns 0. A check of != 2 would call it store goods, and == 1 would not. With the new lines getKind() returns Kind.UNKNOWN, and both isStoreGoods() and isPrize() are false, so neither branch fires by accident. A call to setKind(Kind.STORE_GOODS) on that object then makes getType() return 1.

Several comments become false once these methods exist, and I need to mend them. The file header says no method computes or checks anything and that each setter only stores its argument. setKind now refuses UNKNOWN and null, and getKind computes a mapping. So the header should say that apart from that refusal nothing checks the stored values, and it should name getKind, isStoreGoods and isPrize as the way to read type. The type field comment gains a sentence saying getKind reports the unmatched values as Kind.UNKNOWN. The class javadoc points at Kind. The GoodsInfo comment about the outer type being the only guide stays true, but it should say that guide is read through getKind.

GoodsInfo also has its own int type field with a setter and no getter. Its meaning is not described anywhere in this class, and I do not know that it uses the same codes. So I leave it alone and do not attach Kind to it. Guessing there would put a wrong claim into the model.

Callers need no change to keep compiling. getType(), setType and every other accessor the order screen uses keep their signatures and results. The screen's getType() == 2 can later become isPrize(), but that belongs to the screen, not this class. The enum is public and nested, so callers refer to it as OrderDetail.Kind, just as they already refer to OrderDetail.GoodsInfo. No import is needed, because the class only uses java.lang types besides the existing ArrayList and List.

A test should pin down several things. fromCode(1) is STORE_GOODS, fromCode(2) is PRIZE, and fromCode(0), fromCode(3) and fromCode(-1) are all UNKNOWN. A fresh OrderDetail reports UNKNOWN with both predicates false. setKind(PRIZE) makes getType() return 2, and setType(1) afterwards flips getKind() to STORE_GOODS. setKind(null) and setKind(Kind.UNKNOWN) both throw IllegalArgumentException and leave type unchanged. Finally, getCode() on the two real kinds returns 1 and 2, matching the documented meaning of type.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as received: shipping address, timestamps, logistics and status on the outer
- * class, plus a nested GoodsInfo that carries the ordered item. No method computes or checks
- * anything; each setter stores its argument and each getter returns it, so the value of type
- * decides which GoodsInfo fields a caller should read.
+ * class, plus a nested GoodsInfo that carries the ordered item. Apart from setKind refusing a
+ * kind that has no code, no method checks the stored values; the plain setters store their
+ * argument and the plain getters return it. The value of type decides which GoodsInfo fields a
+ * caller should read, and getKind, isStoreGoods and isPrize read that value as a named Kind, so
+ * an unset or unexpected type shows up as Kind.UNKNOWN instead of being taken for either kind.
  */
 package com.valdarix.treasure.model;
 
@@ -10,12 +12,13 @@
 import java.util.List;
 
 /**
- * The detail of an order; type is 1 for store goods, 2 for a dug prize.
+ * The detail of an order; type is 1 for store goods, 2 for a dug prize. See Kind for the named
+ * form of these values.
  */
 public class OrderDetail {
     /**
      * Only 1 and 2 are described for type, but any int is stored; a value left unset reads as 0,
-     * which matches neither.
+     * which matches neither. getKind reports every such unmatched value as Kind.UNKNOWN.
      */
     private int type;
     private int objectId;
@@ -57,6 +60,41 @@
         this.type = type;
     }
 
+    /**
+     * The order kind that type stands for. A type other than 1 or 2, including the 0 of a type
+     * that was never set, gives Kind.UNKNOWN, so callers can tell a missing or unexpected value
+     * apart from a real kind.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind as type. UNKNOWN has no code of its own and is refused,
+     * as is null, so a caller cannot write an unset type back by accident; setType still stores
+     * any int.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("kind must be STORE_GOODS or PRIZE, got " + kind);
+        }
+        this.type = kind.getCode();
+    }
+
+    /**
+     * True only when type is 1, so the GoodsInfo store goods fields are the ones to read.
+     */
+    public boolean isStoreGoods() {
+        return getKind() == Kind.STORE_GOODS;
+    }
+
+    /**
+     * True only when type is 2, so the GoodsInfo prize fields are the ones to read.
+     */
+    public boolean isPrize() {
+        return getKind() == Kind.PRIZE;
+    }
+
     public void setObjectId(int objectId) {
         this.objectId = objectId;
     }
@@ -160,7 +198,7 @@
         /**
          * One class covers both order kinds, so for a given order many of these fields stay at
          * their defaults (0, 0.0 or null); nothing here records which ones were filled, so the
-         * outer type is the only guide.
+         * outer type, read through getKind, is the only guide.
          */
         private int priceScore;
         /**
@@ -282,4 +320,49 @@
             this.thumbList = thumbList;
         }
     }
+
+    /**
+     * The kinds of order that type can describe. Codes other than 1 and 2, including the 0 of an
+     * unset type, map to UNKNOWN rather than to either real kind.
+     */
+    public enum Kind {
+        /**
+         * Store goods; type 1.
+         */
+        STORE_GOODS(1),
+        /**
+         * A dug prize; type 2.
+         */
+        PRIZE(2),
+        /**
+         * Any type value that is neither 1 nor 2. It is never matched by code and cannot be
+         * stored through setKind.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The type value this kind stands for; 0 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw type value to its kind; any value but 1 or 2 gives UNKNOWN.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
